The 2FA tests follow a scanned key only as far as filling the label and key fields. Nothing checks that a scanned key is actually burned to the card and gives the right code. Nothing checks what a scan does to text the user has already typed, or what a cancelled scan does. The scan stand-in can only answer with a successful result, so cancelling cannot be exercised at all. The tests should cover the whole scan path up to the code read back from the card, so that a regression anywhere after the scan is caught.

Today the typed path is covered end to end. typedKeyIsBurnedAndTheCardGivesItsCode types a key, calls burnTypedKey and checks the success alert. It checks that the label and key fields are cleared. Then it reads the code back through ApiNfcardOTP and expects "005924", the RFC 6238 six-digit code for epoch second 1234567890. The scanned path stops much earlier. scannedUriFillsLabelAndKey scans "otpauth://totp/user@example.com?secret=" plus SECRET plus "&issuer=Example". It checks that the label becomes "user@example.com", that the key becomes SECRET and that the key field has no error. Done is never pressed after a scan.

So a fault that only shows after a scan goes unnoticed. One example is a scanned key kept in a form the burn does not accept, even though the field looks right. Another is the scan setting some state that the Done handler trips over. The user journey the screen exists for, scanning a provider's QR code and writing it to the card, has no test that reaches the card.

The reason this was awkward to write is in the helpers. burnTypedKey does two jobs. It types the key, and it prepares and performs the burn: it sets the time field to local time for 1234567890, delivers the card tag through newIntent and clicks hs2fa_action_done. A scanned key is already in the field, and calling burnTypedKey would overwrite it with whatever key is passed. That would defeat the point of the test. I am splitting the burn half into its own static helper, pressDone, which burns whatever the key field already holds. burnTypedKey keeps its signature and keeps its behaviour: it sets the key and then calls pressDone. The call from the card-building test, which passes a controller and SECRET, therefore compiles and burns the same key onto the same card as before. pressDone is static and package-visible like burnTypedKey, so that test could also use it later.

One small difference comes with the split. burnTypedKey used to set the time field before the key field, and now the key is set first and the time afterwards inside pressDone. The two are separate fields, and the time text is still set before the card intent and the click. So this probably makes no difference to the burn. Keeping the old order would mean splitting the helper into three pieces, which reads worse for no gain I can point to.

The scan stand-in has the same kind of limit. scan(contents) registers a resolver for the SCAN action and presses hs2fa_action_scan. It takes the started request and always answers with Activity.RESULT_OK and a SCAN_RESULT extra. A cancelled scan cannot be expressed. I am moving the registration, click and answer into answerScan, which takes the result code and the result intent, and scan becomes a one-line wrapper that supplies RESULT_OK and the extra. Every existing call to scan, including the four rejected cases in scannedUrisThatCannotServeShowTheirAlert, sends exactly the same result it sends now. The request check, that the action is com.google.zxing.client.android.SCAN, stays inside the shared body, so the cancel path checks it too.

For the cancel I answer with RESULT_CANCELED and an empty Intent rather than null. A scanner that is backed out of returns no contents. An empty intent reflects that without making the test depend on whether the activity guards against null data before it reads the result code. That guard is a separate question from what a cancel should do to the fields.

The success checks after a burn and the read-back are now needed twice, once for the typed key and once for the scanned key. Rather than copy them, I am pulling them into two private helpers. assertBurned checks that the alert title is alert_success and the message is alert_build_succeed, and that the label and key fields are empty. readCode sets the card tag for CARD_ID on the ApiNfcardOTP instance, starts readTokenOTP with a TestSupport.Outcome and returns the awaited value. readCode declares throws Exception, as the typed test already does. The typed test then ends with assertBurned() and an assertEquals of "005924" against readCode(). That is the same set of checks in the same order, so nothing is loosened.

The scanned URI now appears in several tests, so I am giving it a constant next to SECRET, SCANNED_URI. Its value is the exact string scannedUriFillsLabelAndKey builds today. That test switches to the constant and keeps its three assertions unchanged.

The first new test is the scanned burn. It scans SCANNED_URI, confirms the label is "user@example.com", presses Done through pressDone, then calls assertBurned and expects readCode() to give "005924". The expected code is the same as for the typed key, and that is the point. The typed test burns SECRET with 'O' replaced by '0' and lowercased, while the scan delivers SECRET verbatim. Both should put the same key bytes on the card, so both must give 005924 for the window that starts at 1234567890. If the scan path stored the key differently, this test would show a different code or a failed alert.

The second new test covers a scan that lands on typed text. It types "alice" as the label and "GEZ!" as the key, and asserts that key_illegal_char is showing, as the typing check in keyChecksAndDoneWithoutCard already establishes. It then scans SCANNED_URI and expects the label "user@example.com", the key SECRET and no error. Under the current helpers this can be written too. What it adds is that the scan replaces rather than appends to the fields, and that the stale error does not survive once the key field holds a valid key.

The third new test covers a cancel over typed text. It types "alice" and SECRET, answers the scan with RESULT_CANCELED, and expects both fields unchanged and no error on the key. I deliberately do not assert anything about an alert here. Whether a cancel should be silent is the activity's choice, and the fields are what the user would lose.

keyChecksAndDoneWithoutCard presses Done on a too-short key by delivering the card intent and clicking Done itself. That is exactly what pressDone does, apart from also setting the time field. I am switching it to pressDone so that every Done-with-card step goes through the one helper. The time field plays no part in the too-short check. The assertions stay: key_too_short on the field and no "hs_progress" fragment after idling. The fresh activity without a card keeps its direct click, because pressDone would deliver a card and change what that half tests.

Finally, the header comment names burnTypedKey as the shared helper and lists what results are checked. I am extending it to mention pressDone, and to say that scans which are cancelled or replace typed text are covered alongside those that fail, so it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the 2FA activity as a user would, by typing or scanning a key,
  * delivering a card tag through a new intent and pressing the Scan or Done menu items. start()
  * builds a fresh activity with NFC enabled before each test. burnTypedKey is static so other tests
- * can burn the same key onto the test card. Results are checked through field text and errors, the
- * alert read by TestSupport, toasts, and a code read back from the card through the OTP API.
+ * can burn the same key onto the test card, and pressDone burns whatever key the fields already
+ * hold, so a scanned key goes through the same steps as a typed one. Results are checked through
+ * field text and errors, the alert read by TestSupport, toasts, and a code read back from the card
+ * through the OTP API. Scans that are cancelled or that replace typed text are covered as well as
+ * scans that fail.
  */
 package com.lorvalix.edgeprogrammer;
 
@@ -42,6 +45,9 @@
     /** The secret of RFC 6238's test vectors in base32. */
     static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
 
+    /** A TOTP URI as a provider's QR code would hold it, carrying SECRET. */
+    private static final String SCANNED_URI = "otpauth://totp/user@example.com?secret=" + SECRET + "&issuer=Example";
+
     private ActivityController<HS2FAActivity> controller;
     private HS2FAActivity screen;
 
@@ -60,11 +66,19 @@
 
     /** Types the key and presses Done with the test card presented, as a user would. */
     static void burnTypedKey(ActivityController<HS2FAActivity> controller, String key) {
+        ((EditText) controller.get().findViewById(R.id.hs2fa_key_value)).setText(key);
+        pressDone(controller);
+    }
+
+    /**
+     * Presses Done with the test card presented, burning whatever key the key field already holds,
+     * whether it was typed or scanned.
+     */
+    static void pressDone(ActivityController<HS2FAActivity> controller) {
         EditText time = controller.get().findViewById(R.id.hs2fa_time_value);
         // The time field takes local time text for epoch second 1234567890, which is a multiple of
         // 30, so a 30-second window starts exactly there.
         time.setText(TestSupport.localTime(1234567890));
-        ((EditText) controller.get().findViewById(R.id.hs2fa_key_value)).setText(key);
         // The card tag arrives as a new intent before Done, so the burn has a card to write to.
         controller.newIntent(TestSupport.card(CARD_ID));
         shadowOf(controller.get()).clickMenuItem(R.id.hs2fa_action_done);
@@ -72,6 +86,12 @@
 
     /** Stands in for the barcode scanner app: it answers the scan with contents. */
     private void scan(String contents) {
+        // The scan result comes back in the SCAN_RESULT extra, as the scanner would return it.
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+    }
+
+    /** Presses Scan and has the scanner app answer the request with resultCode and data. */
+    private void answerScan(int resultCode, Intent data) {
         // Registering a resolver for the SCAN action with the default category gives the package
         // manager an activity that answers the scan request.
         ResolveInfo scanner = new ResolveInfo();
@@ -83,10 +103,29 @@
         shadowOf(screen).clickMenuItem(R.id.hs2fa_action_scan);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        // The scan result comes back in the SCAN_RESULT extra, as the scanner would return it.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        shadowOf(screen).receiveResult(request.intent, resultCode, data);
         // Idling the main looper runs any work the result posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the success alert and that the burn cleared both the label and key fields. */
+    private void assertBurned() {
+        String[] alert = TestSupport.alert(screen);
+        assertEquals(screen.getString(R.string.alert_success), alert[0]);
+        assertEquals(screen.getString(R.string.alert_build_succeed), alert[1]);
+        assertEquals("", field(R.id.hs2fa_label_value).getText().toString());
+        assertEquals("", field(R.id.hs2fa_key_value).getText().toString());
+    }
+
+    /** Reads the code the test card gives back through the OTP API. */
+    private String readCode() throws Exception {
+        // The code is read back through the API with the same tag, and Outcome waits for the
+        // asynchronous answer.
+        ApiNfcardOTP card = ApiNfcardOTP.getInstance(screen);
+        card.setCardTag(TestSupport.card(CARD_ID));
+        TestSupport.Outcome<String> otp = new TestSupport.Outcome<>();
+        card.readTokenOTP(otp);
+        return otp.await().value;
     }
 
     @Test
@@ -100,28 +139,53 @@
         // 0 typed for O, in lower case.
         burnTypedKey(controller, SECRET.replace('O', '0').toLowerCase());
 
-        // After a successful burn, both the label and key fields are cleared.
-        String[] alert = TestSupport.alert(screen);
-        assertEquals(screen.getString(R.string.alert_success), alert[0]);
-        assertEquals(screen.getString(R.string.alert_build_succeed), alert[1]);
-        assertEquals("", field(R.id.hs2fa_label_value).getText().toString());
-        assertEquals("", field(R.id.hs2fa_key_value).getText().toString());
-
-        // The code is read back through the API with the same tag, and Outcome waits for the
-        // asynchronous answer.
-        ApiNfcardOTP card = ApiNfcardOTP.getInstance(screen);
-        card.setCardTag(TestSupport.card(CARD_ID));
-        TestSupport.Outcome<String> otp = new TestSupport.Outcome<>();
-        card.readTokenOTP(otp);
-        assertEquals("005924", otp.await().value);
+        // After a successful burn, both the label and key fields are cleared, and the card gives
+        // the RFC 6238 code for epoch second 1234567890.
+        assertBurned();
+        assertEquals("005924", readCode());
     }
 
     @Test
     public void scannedUriFillsLabelAndKey() {
         // The label is taken from the URI path and the key from its secret parameter, and the key
         // passes the field's check.
-        scan("otpauth://totp/user@example.com?secret=" + SECRET + "&issuer=Example");
+        scan(SCANNED_URI);
         assertEquals("user@example.com", field(R.id.hs2fa_label_value).getText().toString());
+        assertEquals(SECRET, field(R.id.hs2fa_key_value).getText().toString());
+        assertNull(field(R.id.hs2fa_key_value).getError());
+    }
+
+    @Test
+    public void scannedKeyIsBurnedAndTheCardGivesItsCode() throws Exception {
+        // The scanned key is burned just as a typed one, under the label the URI gave, so the card
+        // gives the same code as for the typed key.
+        scan(SCANNED_URI);
+        assertEquals("user@example.com", field(R.id.hs2fa_label_value).getText().toString());
+        pressDone(controller);
+        assertBurned();
+        assertEquals("005924", readCode());
+    }
+
+    @Test
+    public void scanReplacesTypedLabelAndKey() {
+        // A key with an illegal character is typed first, so its error shows until the scan.
+        field(R.id.hs2fa_label_value).setText("alice");
+        field(R.id.hs2fa_key_value).setText("GEZ!");
+        assertEquals(screen.getString(R.string.key_illegal_char), field(R.id.hs2fa_key_value).getError().toString());
+        // The scanned label and key take the place of the typed ones, and the stale error goes.
+        scan(SCANNED_URI);
+        assertEquals("user@example.com", field(R.id.hs2fa_label_value).getText().toString());
+        assertEquals(SECRET, field(R.id.hs2fa_key_value).getText().toString());
+        assertNull(field(R.id.hs2fa_key_value).getError());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedLabelAndKey() {
+        field(R.id.hs2fa_label_value).setText("alice");
+        field(R.id.hs2fa_key_value).setText(SECRET);
+        // The scanner answers a cancel with no contents, and the typed fields stay as they were.
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("alice", field(R.id.hs2fa_label_value).getText().toString());
         assertEquals(SECRET, field(R.id.hs2fa_key_value).getText().toString());
         assertNull(field(R.id.hs2fa_key_value).getError());
     }
@@ -154,8 +218,7 @@
         // 8 characters give 5 bytes: no error while typing, too short on Done, and nothing burned.
         key.setText("GEZDGNBV");
         assertNull(key.getError());
-        controller.newIntent(TestSupport.card(CARD_ID));
-        shadowOf(screen).clickMenuItem(R.id.hs2fa_action_done);
+        pressDone(controller);
         assertEquals(screen.getString(R.string.key_too_short), key.getError().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // No progress fragment is shown, so the too-short key never starts a burn.
